The clock test can pass without proving anything. If the date and time drags never reach the fragment, it may already sit at day 1, hour 0, and the wrap assertions would still succeed. The first test also claims to check the label against the circle centre but compares only the latitude. Both tests should pin the state they rely on, so that a broken bar or a broken circle placement fails them.

The second test drags the date bar to 364 and the time bar to 48, turns the switch on, idles the main looper for 200 ms, and then asserts that `fragment.dayOfYear` is 1 and `fragment.hourOfDay` is 0. Nothing checks the starting point. If `drag` stopped reaching the fragment (a renamed listener, a guard on `fromUser`, a wrong id), the fragment would keep whatever it started with. A starting value of day 1 and hour 0 is quite plausible. In that case the final assertions hold and the test reports a wrap that never happened. That is a real flaw in the test's logic, not a missing nicety.

The test's own comment leans on the first test: "where 171 gave day 172 and 24 gave noon". The first test never asserts that scale on the fragment's fields. It only reads it back through the solar geometry in the label. So I pin `dayOfYear` at 172 and `hourOfDay` at 12 right after the drags in the first test, where the label has already confirmed the solstice noon. In the second test I assert 365 and 24 right after the drags, before the switch is touched. Under the present lines, a lost drag gives day 1, hour 0 and a green test. Under the new lines, the precondition fails first with "expected:<365.0>".

To show that the switch is what moves the clock, I also idle the looper for 200 ms while the switch is still off. Then I assert that the fields are still 365 and 24. This uses the same `idleFor` call the test already makes, so there is nothing new to import. Without this step, a clock that started on its own, or a tick scheduled by the drag, would also produce the wrap. With it, the two 200 ms windows separate "stays put when off" from "wraps when on".

In the first test, the circle check compares only `getCenter().latitude` with the label's latitude. The file header says the printed latitude and longitude are checked against the circle centre. I add the longitude comparison with the same 0.01 tolerance, so the header becomes true. Near Greenwich, which the test already asserts to within a degree, there is no ±180 wrap that could make the label and the circle disagree by 360. The label's own rounding stays well inside 0.01 if it prints two decimals, the same assumption the latitude check already makes.

The existing checks stay as they are. The delta-0 `assertEquals` form matches the style the test uses for the final assertions, and it works whether the fields are ints or doubles. The comments beside the new assertions state why each one is there, in the same voice as the rest of the file.

@@ -68,6 +68,12 @@
         assertEquals(0, Double.parseDouble(matcher.group(2)), 1);
         // The circle must sit at the latitude the label shows, to within 0.01.
         assertEquals(Double.parseDouble(matcher.group(1)), fragment.sunCircle.getCenter().latitude, 0.01);
+        // And at the longitude it shows, to the same 0.01.
+        assertEquals(Double.parseDouble(matcher.group(2)), fragment.sunCircle.getCenter().longitude, 0.01);
+        // The bars' scale, on which the second test relies: date progress 171 is day 172 and time
+        // progress 24 is hour 12.
+        assertEquals(172, fragment.dayOfYear, 0);
+        assertEquals(12, fragment.hourOfDay, 0);
         assertTrue(fragment.sunPath.getPoints().size() >= 2);
 
         activity.findViewById(R.id.clearButton).performClick();
@@ -82,6 +88,15 @@
         // 365 and hour 24, the very end of the year.
         drag(activity, R.id.seekBarDate, 364);
         drag(activity, R.id.seekBarTime, 48);
+        // The clock must start from the last hour of the last day; were the drags lost, the
+        // fragment could already sit at day 1 hour 0 and the wrap checks below would pass unearned.
+        assertEquals(365, fragment.dayOfYear, 0);
+        assertEquals(24, fragment.hourOfDay, 0);
+        // With the switch still off the same 200 ms must leave the clock where the bars put it, so
+        // the wrap below is the switch's doing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(365, fragment.dayOfYear, 0);
+        assertEquals(24, fragment.hourOfDay, 0);
         activity.findViewById(R.id.switch1).performClick();
         // Runs the main-thread tasks due within the next 200 ms, letting the running clock step
         // past the end of the year.
